Tapping a message in the message centre does nothing today. The list only shows each entry's summary, and the full text that the server sends for every message is never shown anywhere. Users should be able to tap a message and read its full detail, with its title and send time, without leaving the list. Taps on the list's header or footer rows should be ignored.

The list is filled by `addMessages`, which copies five fields from each server entry into `messageItems`: `messTitle`, `messImage`, `messDesc`, `messDetail` and `sysDateTime`. Each missing value becomes an empty string. `messDetail` is collected for every entry but never used. The activity registers itself with `messageList.setOnItemClickListener(this)`, but its `onItemClick` body is empty. So the one field that holds the full message cannot be reached, and a tap on a row does nothing.

The smallest fix that keeps the user on the list is a dialog built from the tapped item. It shows `messTitle` as the title, `messDetail` as the body and `sysDateTime` below it. A separate detail screen would need a new activity, a layout and a manifest entry, which is far more than a few lines of text need. `android.app.AlertDialog` is part of the platform this activity already builds on, so the only other change is one import. If a message has an empty `messDetail`, I fall back to `messDesc` so the dialog is never blank. If `sysDateTime` is empty, the time line is left out.

The main pitfall is the position. `XListView` is a pull-to-refresh list and probably adds a refresh header and a load-more footer around the adapter rows. The `position` passed to `onItemClick` therefore counts those rows too. I subtract `messageList.getHeaderViewsCount()`, assuming `XListView` extends `ListView` as its use of `setAdapter` and `setOnItemClickListener` suggests. I then ignore any index below zero or at or beyond `messageItems.size()`. That bounds check covers both the header and the footer. The adapter probably reads `messageItems` directly through the activity reference it receives, so indexing that list gives the same entry that was drawn in the row.

Here is an example with one header row. Tapping position 1 gives index 0, the first message. Say its detail is "活动详情" and its time is "2015-06-01 10:00:00". The dialog shows that title, then "活动详情", a blank line, and the time. Tapping position 0, the refresh header, gives index -1 and nothing happens. Today both taps do nothing. Suppose a second message has an empty `messDetail` and `messDesc` "摘要". Its dialog body is "摘要" followed by its time.

A test should pin down a few cases. A tap on the first data row opens a dialog with that item's title and detail. An empty detail falls back to the description. Taps on the header and on the footer after the last item open nothing. `onRefresh` clears `messageItems` before reloading. A tap while the list is empty must therefore also be a no-op, and the bounds check gives that without extra code. Nothing else in the activity changes: requests, paging and the title logic stay as they are.

@@ -1,5 +1,6 @@
 package com.dradelio.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -216,7 +217,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // 列表头部（下拉刷新）占用位置，需要减去头部数量才是消息下标
+        int index = position - messageList.getHeaderViewsCount();
+        if (index < 0 || index >= messageItems.size()) {
+            return;
+        }
+        HashMap<String, String> item = messageItems.get(index);
+        String detail = item.get("messDetail");
+        if (detail == null || detail.length() == 0) {
+            detail = item.get("messDesc");
+        }
+        String time = item.get("sysDateTime");
+        if (time != null && time.length() > 0) {
+            detail = detail + "\n\n" + time;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.get("messTitle"))
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     @Override
